When the server answers an OpenFolder request without a selected folder path, the remote file view throws instead of degrading. Looking up the default directory fails on an empty or missing path, and listing a folder fails when the path or the contents are missing. In both cases the reply is never released. The view should treat such replies like no answer: the default-directory lookup gives no directory and the listing gives an empty list.

In getDefaultDirectory the reply's selected node path is used without any check. Separator detection reads responseNodes.size(), so a null path throws a NullPointerException at once. An empty vector fails the size test, so setWindowsSeparators runs first. Then dirEntryVec.get(dirEntryVec.size()-1) becomes get(-1), which throws ArrayIndexOutOfBoundsException. getFiles has the same weakness. It iterates getFolderContents() and clones getSelectedNodePath() without checking either for null. Its own comment already promises that a reply without a selected path gives an empty array and leaves the cache alone. getRoots guards for exactly this case with a null-and-size check, so the message can evidently come back without a path. In every failing case msgWrapper.reset() is skipped as well.

Take an empty selected path from the default-directory request. Today the remote side is switched to Windows separators, the method throws ArrayIndexOutOfBoundsException, and the wrapper is never reset. After the fix the separators are left alone, nothing is cached in mDefaultServerDir, the wrapper is reset, and the method returns null. That is the same result as when serverRequest gives no reply, so a later call asks the server again. For getFiles, take a reply with three folder entries and a null selected path. Today cloneNodes(null) throws a NullPointerException on the first entry. After the fix the missing vectors become empty ones. The loop still builds entries, the size check skips the cache update, and the method falls through to its empty RefFile array.

I am choosing null rather than the separator-only RefFile for getDefaultDirectory. The separator-only RefFile stands for "no package at all", while a useless reply is closer to "no reply", which already yields null here. Choosing null also avoids caching a bogus default that reset would never clear. I am also not choosing separators from an empty path. Guessing Windows, as the current code does just before it fails, would permanently skew how later path strings are built.

For getFiles I replace the missing vectors with empty ones instead of returning early. That keeps the one existing exit path, so the trailing trace and the msgWrapper.reset() still run. The existing dirPathVec.size() > 0 check then does the rest. If folder contents are present but the path is missing, the children built in the loop are thrown away. That is acceptable, because without a parent path they could not be addressed anyway. An empty folder with a valid path still caches an empty listing as before.

Callers such as the STEM step and the genomics ingestion tab already cope with an empty array from getFiles. A test should fake a package whose OpenFolder response has a null or empty selected path. It should then check three things. First, getDefaultDirectory returns null and a second call sends another request. Second, getFiles returns a zero-length array. Third, a previously cached listing is still returned for its folder afterwards.

@@ -297,19 +297,26 @@
 	                OpenFolderResponseMsg openFolderResponseMsg = (OpenFolderResponseMsg)msgWrapper.getDataMsg();
 
 	                Vector<DirEntryNode> responseNodes = openFolderResponseMsg.getSelectedNodePath();
-	                // Separator detection: more than one node with an empty first name means Unix,
-	                // e.g. names "", "home", "user" give Unix, while "C:", "Users" or a single
-	                // node give Windows.
-	                if ((responseNodes.size() > 1) && (responseNodes.get(0).getNodeName().length() == 0)) {
-	                    RemoteFileSystem.setUnixSeparators();
+	                // A reply without a selected path is treated like no reply: no separator style
+	                // is chosen, nothing is cached and null is returned, so a later call asks the
+	                // server again.
+	                if (responseNodes != null && responseNodes.size() > 0) {
+	                    // Separator detection: more than one node with an empty first name means Unix,
+	                    // e.g. names "", "home", "user" give Unix, while "C:", "Users" or a single
+	                    // node give Windows.
+	                    if ((responseNodes.size() > 1) && (responseNodes.get(0).getNodeName().length() == 0)) {
+	                        RemoteFileSystem.setUnixSeparators();
+	                    } else {
+	                        RemoteFileSystem.setWindowsSeparators();
+	                    }
+	                    Vector<DirEntryNode> dirEntryVec = cloneNodes(responseNodes);
+	                    DirEntryNode dnNode = dirEntryVec.get(dirEntryVec.size()-1);
+	                    mDefaultServerDir = new RefFile(dnNode, dirEntryVec);
+	                    defServerDir = mDefaultServerDir;
+	                    ComponentState.trace1("Default server dir: "+defServerDir.getPath(), 1024);
 	                } else {
-	                    RemoteFileSystem.setWindowsSeparators();
+	                    ComponentState.trace1("Server returned no default dir", 1024);
 	                }
-	                Vector<DirEntryNode> dirEntryVec = cloneNodes(responseNodes);
-	                DirEntryNode dnNode = dirEntryVec.get(dirEntryVec.size()-1);
-	                mDefaultServerDir = new RefFile(dnNode, dirEntryVec);
-	                defServerDir = mDefaultServerDir;
-	                ComponentState.trace1("Default server dir: "+defServerDir.getPath(), 1024);
 	                msgWrapper.reset();
 	            }
 	        }
@@ -391,6 +398,14 @@
 	            OpenFolderResponseMsg openFolderResponseMsg = (OpenFolderResponseMsg)msgWrapper.getDataMsg();
 	            Vector<DirEntryNode> folderEntries = openFolderResponseMsg.getFolderContents();
 	            Vector<DirEntryNode> responseNodes = openFolderResponseMsg.getSelectedNodePath();
+	            // Missing parts of the reply count as empty, so the listing below falls through to
+	            // an empty result instead of failing.
+	            if ( folderEntries == null ) {
+	                folderEntries = new Vector<DirEntryNode>();
+	            }
+	            if ( responseNodes == null ) {
+	                responseNodes = new Vector<DirEntryNode>();
+	            }
 
 	            Vector<File> dnVec = new Vector<File>();
 	            for (DirEntryNode dnNode : folderEntries) {
